The steps that lead from a form to its table collection are written out twice in this utility, in the lookup of a table by key and in the search for child tables. A correction to one copy can easily miss the other. The child test and both access control checks also wrap simple yes or no answers in nested branches that are harder to read than they need to be. The path to the tables should be stated once, and the checks should read straight through. Every result and every exception callers get today must stay the same.

Two methods need the same thing before they can do their own work: the MetaTableCollection behind a MetaForm. Both getBindingMetaTable and getChildrenTable declare a data source, a data object and a collection, start the last two at null, and descend through two nested null checks to fill them in. The nine lines are identical in both places. Nothing ties the copies together, so if the way a form exposes its tables ever changes, someone has to remember that there are two places to mend.

The remedy is a private helper, getTableCollection, which takes the form and returns the collection, or null when the data source or the data object is absent. I keep it private because it serves only this class. The public methods keep their names, parameters and return types. That matters because the grid row expansion code calls getBindingMetaTable directly, and one of those callers chains a column get straight onto the returned table.

The two callers treat a missing collection differently, and I have to preserve that. getChildrenTable tests the collection for null before iterating and so gives an empty list. getBindingMetaTable makes no such test: with a non-empty key and no data source, it calls get on a null reference and throws a NullPointerException. It is tempting to have the helper return an empty collection, or to add a guard, but either would turn that failure into a quiet null and move the trouble to whoever uses the table. This work is about structure, so the helper returns null and each caller handles it exactly as before.

Order matters a little as well. Today getBindingMetaTable asks the form for its data source before it looks at the key, so a null form fails even when the key is empty. I call the helper first and leave the key check after it, which keeps that sequence. Moving the key check to the top would save a short walk, but it would change what a null form does, and nothing here calls for that.

Take a form with no data source. At present getBindingMetaTable with the key "" leaves the collection null, skips the lookup and returns null, while the key "Head" reaches get on the null collection and throws. With the helper, the collection is again null in both cases, the empty key again returns null, and "Head" again throws. For the same form, getChildrenTable with "Head" gives an empty list before and after, because its own null test still stands ahead of the loop.

hasChildren stores the list in a local, asks whether it is empty, and then returns false or true from separate branches. That is simply the negation of isEmpty, so it becomes a single return. I considered stopping at the first matching table rather than building the whole list, but that would need a second loop with the parent key comparison in it, which is the very kind of repetition I am trying to remove. For the form without a data source the list is empty, so the answer is false both ways.

The accessControl overloads have a different awkwardness. Each returns false for a missing table in its first branch and false for an unbound item in its last, with the real work squeezed in the middle. I join the two refusals into one condition at the top and let the column lookup follow at the method's base level. Because the condition short-circuits, hasDataBinding is still asked only once a table has been found, just as the else-if arranges it now.

I do not fold the two overloads into one shared method. The grid cell version refuses a null or empty column key, whereas the component version passes its key straight to the table. A common body would either drop the guard for cells or add it for components, and the second would change what a bound component without a column key gets. Whether that difference is intended would have to be checked separately, so I leave it in place and visible.

For a concrete cell, suppose its table exists, it has a data binding and its column key is "". The present code enters the middle branch, meets the empty key and returns false; the flattened version passes the first condition, meets the same key check and returns false. If the key is "Name" and that column is flagged, both versions fetch the column and return true. An unbound cell on the same table gets false from the final branch today and from the opening condition afterwards.

A test should pin down the edges more than the ordinary path: a form without a data source and one whose data source has no data object, each tried with an empty key, a real key and the child search. The exception for the real key belongs in that test, since a later tidy-up could lose it unnoticed. For accessControl, it should cover a missing table, an unbound item and a flagged and an unflagged column for both overloads, plus the empty column key for grid cells.

@@ -34,20 +34,27 @@
      */
     public static MetaTable getBindingMetaTable(MetaForm metaForm, String table_key) {
         MetaTable meta = null;
-        MetaDataSource dataSource = metaForm.getDataSource();
-        MetaDataObject dataObject = null;
-        MetaTableCollection tableCollection = null;
-        if (dataSource != null) {
-            dataObject = dataSource.getDataObject();
-            if (dataObject != null) {
-                tableCollection = dataObject.getTableCollection();
-            }
-        }
+        MetaTableCollection tableCollection = getTableCollection(metaForm);
         // A null or empty key skips the lookup, so the result stays null.
         if (table_key != null && !table_key.isEmpty()) {
             meta = tableCollection.get(table_key);
         }
         return meta;
+    }
+
+    /**
+     * Follows the form's data source to its data object and returns that object's table
+     * collection. Returns null when the data source or the data object is missing.
+     */
+    private static MetaTableCollection getTableCollection(MetaForm metaForm) {
+        MetaDataSource dataSource = metaForm.getDataSource();
+        if (dataSource != null) {
+            MetaDataObject dataObject = dataSource.getDataObject();
+            if (dataObject != null) {
+                return dataObject.getTableCollection();
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,15 +98,7 @@
      * empty.
      */
     public static ArrayList<MetaTable> getChildrenTable(MetaForm metaForm, String table_key) {
-        MetaDataSource dataSource = metaForm.getDataSource();
-        MetaDataObject dataObject = null;
-        MetaTableCollection tableCollection = null;
-        if (dataSource != null) {
-            dataObject = dataSource.getDataObject();
-            if (dataObject != null) {
-                tableCollection = dataObject.getTableCollection();
-            }
-        }
+        MetaTableCollection tableCollection = getTableCollection(metaForm);
         ArrayList<MetaTable> metaTableList = new ArrayList<MetaTable>();
         if (tableCollection != null) {
             Iterator<?> tableIt = tableCollection.iterator();
@@ -119,12 +118,7 @@
      * True when at least one table names table_key as its parent.
      */
     public static boolean hasChildren(MetaForm metaForm, String table_key) {
-        ArrayList<MetaTable> metaTableList = getChildrenTable(metaForm, table_key);
-        if (metaTableList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getChildrenTable(metaForm, table_key).isEmpty();
     }
 
     /**
@@ -133,18 +127,15 @@
      */
     public static boolean accessControl(MetaForm metaForm, MetaGridCell cellMeta) {
         MetaTable metaTable = getBindingMetaTable(metaForm, cellMeta.getTableKey());
-        if (metaTable == null) {
-            return false;
-        } else if (cellMeta.hasDataBinding()) {
-            String columnKey = cellMeta.getColumnKey();
-            if (columnKey == null || columnKey.isEmpty()) {
-                return false;
-            }
-            MetaColumn metaColumn = metaTable.get(columnKey);
-            return metaColumn.isAccessControl();
-        } else {
+        if (metaTable == null || !cellMeta.hasDataBinding()) {
             return false;
         }
+        String columnKey = cellMeta.getColumnKey();
+        if (columnKey == null || columnKey.isEmpty()) {
+            return false;
+        }
+        MetaColumn metaColumn = metaTable.get(columnKey);
+        return metaColumn.isAccessControl();
     }
 
     /**
@@ -153,14 +144,11 @@
      */
     public static boolean accessControl(MetaForm metaForm, MetaComponent compMeta) {
         MetaTable metaTable = getBindingMetaTable(metaForm, compMeta.getTableKey());
-        if (metaTable == null) {
-            return false;
-        } else if (compMeta.hasDataBinding()) {
-            MetaColumn metaColumn = metaTable.get(compMeta.getColumnKey());
-            return metaColumn.isAccessControl();
-        } else {
+        if (metaTable == null || !compMeta.hasDataBinding()) {
             return false;
         }
+        MetaColumn metaColumn = metaTable.get(compMeta.getColumnKey());
+        return metaColumn.isAccessControl();
     }
 
 }
